When companies form a group loop, the rebuild of the group-company tree stores only the direct members of each looped group. Everything further down is missing, and the loop check on company edits reads those same stored pairs, so it can overlook a longer loop that already exists. Very deep nesting can lose members in the same way. We want a rebuild to store all direct and indirect members of every group, looped or deeply nested, without listing a group as its own indirect member. Trees that already expand fully must keep their present pairs.

The rebuild gives every group a level and then expands groups from the lowest level up, so a group can take over its member groups' finished lists. That only works for groups that get a level. The ranking loop runs at most 50 passes, and its own comment admits that groups caught in a cycle never resolve and are left out of cliLLC. Since the expansion is driven by level, those groups keep whatever direct list they started with, and the pairs are then written from that short list without any sign that it is incomplete.

A loop of three shows it. Company 1 has group 2, company 2 has group 3, company 3 has group 1, and company 10 also has group 3. The direct lists are 1:[3], 2:[1] and 3:[2,10]. Every calcLLC call returns -1, all 50 passes go by with nothing resolved, and the stored pairs are (1,3), (2,1), (3,2) and (3,10). Nothing says that company 10 sits below 1 or 2, or that 2 sits below 1.

This matters beyond an incomplete tree, because checkDeadLoop tests a company's group and child list against the stored pairs. A loop of two is visible in its direct pairs, but in a loop of three the pair (1,2), which says that the chosen group 2 already sits under company 1, is never stored. So the damage done by one loop also weakens the check that is meant to catch it.

The limit of 50 has a second effect that has nothing to do with loops. If the map happens to hand out each group before its member group, a pass resolves just one more level from the bottom. In a plain chain of 60 groups met in that order, 50 passes rank 50 groups and the top ten stay unranked with direct members only. Raising the number would just move the limit, so I want the loop to end when a pass resolves nothing. That is the exact condition under which another pass cannot help, since calcLLC depends only on cliTree, which is untouched during ranking, and on cliLLC.

With that stop rule, a finite chain always resolves completely, and a group without a level afterwards really is in a loop or has one beneath it. It also ends the wasted work: the loop of three stops after one pass instead of 50. For data that ranks fully within 50 passes, the levels and the order in which they are put into the map are the same as now.

The unranked groups then need a different expansion, because there is no lowest one to start from. I walk down from the group's direct members, keep a set of members already found, and queue each newly found one to look at its own members. A company enters the queue only when it first enters the set, so the walk must end even when the groups point at each other. I considered replacing the level scheme with this walk everywhere, but that could alter the order of pairs for healthy trees, and those have nothing wrong with them. Keeping the walk for what the ranking leaves over confines the change to the groups that are incomplete today.

The walk raises the question of whether a group should appear under itself. Going round a loop always leads back to the start, so without a rule group 1 would gain the pair (1,1). Today's output has no such pair for loops of two or more, and whatever reads the tree probably treats it as a list of companies below the top one. I therefore skip the starting group when it is met on the way down. A company stored as its own direct group is another matter: its pair exists today, and I leave it in place because it comes from the direct list.

For the example, the walk from 1 starts with 3, finds 2 and 10 through it, and skips 1 when it comes back through 2, giving 1:[3,2,10]. Group 2 ends as [1,3,10] and group 3 as [2,10,1]. That makes nine pairs instead of four. A self-grouped company 1 with direct list [1,10], where 10 is a group holding 20, gives (1,1) and (1,10) for group 1 now, and gains only (1,20).

I write each expanded list back into cliTree while going through its keys. Replacing the value of an existing key is not a structural change in a HashMap, so the iteration stays valid. A later walk may then read an already expanded list in place of a direct one, which is harmless: that list holds only companies that really sit below, and the one company it leaves out is the member through which the walk arrived, which is already in the set.

The method signatures and the form of the pairs stay as they are. The customer and vendor save paths start the rebuild through runUpdateThreed, and a data fix calls reGenTree with its own table, so all of them get the fuller tree without any adjustment. The stored set grows for looped data, roughly with the square of the loop's length, which should be small in practice.

One consequence deserves attention. Once the longer loops are stored in full, the loop check will probably refuse edits to companies inside them that it lets through today, even an edit that moves a company out to another group, because the old pairs still stand at that moment. Loops of two should already behave that way, so this brings longer loops in line; whether clearing the group first is a workable way out still has to be checked.

Tests should pin the pairs passed on for a few tables: the loop of three with its extra member, the self-grouped company, and a chain of well over 50 groups whose top group must hold every company below it. A healthy two-level tree belongs there too, compared pair by pair and in order with today's output. For looped tables I would also assert that no pair occurs twice and that no group gains itself as an indirect member. The comments about 50 passes and about retrying on a later pass need to match the new behaviour as well.

@@ -2,9 +2,10 @@
  * Rebuilds the flattened group-company tree for a company table and checks a company edit for
  * group loops. reGenTree reads each company's direct group, collects the members of each group,
  * and ranks every group by nesting level. It then expands groups from the lowest level up, so each
- * group also holds its indirect members, and passes the resulting (topCliId, cliId) pairs as XML
- * to the saveCliTree procedure. checkDeadLoop works on its own: it tests a company's group and
- * child list against the pairs already stored in the type's tree table.
+ * group also holds its indirect members. Groups in a loop have no level, so their members are
+ * collected by walking down from the group instead. The resulting (topCliId, cliId) pairs are
+ * passed as XML to the saveCliTree procedure. checkDeadLoop works on its own: it tests a company's
+ * group and child list against the pairs already stored in the type's tree table.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,14 +86,15 @@
       cliTree.put(groupCoId, cliList);
     }
 
-    // level of each group company: 1 above its deepest group child, resolved over at most 50 passes
+    // level of each group company: 1 above its deepest group child, resolved over several passes
     Map<Long, Integer> cliLLC = new HashMap<>();
     // Each pass resolves groups whose member groups already have levels, and a pass also sees
     // levels set earlier in the same pass. Groups caught in a cycle never resolve, so the loop
-    // stops after 50 passes and leaves them out of cliLLC.
-    for (int level = 0; cliLLC.size() != cliTree.size(); level++) {
-      if (level >= 50)
-        break;
+    // stops after the first pass that resolves nothing and leaves them out of cliLLC. Any nesting
+    // without a cycle resolves completely, however deep it is.
+    boolean resolved = true;
+    while (resolved && cliLLC.size() != cliTree.size()) {
+      resolved = false;
       for (long cliId : cliTree.keySet()) {
         if (cliLLC.containsKey(cliId))
           continue;
@@ -99,6 +102,7 @@
         if (llc == -1)
           continue;
         cliLLC.put(cliId, llc);
+        resolved = true;
       }
     }
 
@@ -117,6 +121,14 @@
       cliTree.put(entry.getKey(), cliSourceList);
     }
 
+    // Groups without a level are in a loop, or have one beneath them, and still hold only their
+    // direct members. Replacing the value of an existing key is safe while iterating the keys.
+    for (Long groupCoId : cliTree.keySet()) {
+      if (cliLLC.containsKey(groupCoId))
+        continue;
+      cliTree.put(groupCoId, collectLoopMembers(cliTree, groupCoId));
+    }
+
     // Each group id becomes topCliId once for every member in its expanded list; a company that is
     // not a group never appears as topCliId.
     for (Long topCliId : cliTree.keySet()) {
@@ -138,7 +150,7 @@
   /**
    * Returns 1 when no member is itself a group, otherwise one more than the highest level among
    * member groups. Returns -1 when any member group has no level yet, so the caller retries it on
-   * a later pass.
+   * a later pass. A group in a loop gets -1 on every pass and is expanded by collectLoopMembers.
    */
   private static int calcLLC(Map<Long, List<Long>> cliTree, long incliId, Map<Long, Integer> cliLLC) {
     int llc = 1;
@@ -158,6 +170,31 @@
   }
 
   /**
+   * Returns the direct members of a group followed by all of its indirect members, each once. Works
+   * for groups in a loop: a company is followed only the first time it is found, so the walk always
+   * ends. Lists in cliTree may be expanded already; that does not change which members are found.
+   */
+  private static List<Long> collectLoopMembers(Map<Long, List<Long>> cliTree, long groupCoId) {
+    Set<Long> members = new LinkedHashSet<>(cliTree.get(groupCoId));
+    LinkedList<Long> pending = new LinkedList<>(members);
+    while (!pending.isEmpty()) {
+      List<Long> cliList = cliTree.get(pending.removeFirst());
+      // not a group, so there is nothing below it
+      if (cliList == null)
+        continue;
+      for (long cliId : cliList) {
+        // The loop leads back to the group itself, which is not its own indirect member. A company
+        // stored as its own direct group is in members from the start and stays there.
+        if (cliId == groupCoId)
+          continue;
+        if (members.add(cliId))
+          pending.add(cliId);
+      }
+    }
+    return new ArrayList<>(members);
+  }
+
+  /**
    * Orders entries by ascending level; Collections.sort is stable, so ties keep the HashMap's
    * iteration order.
    */
